ExcludeFontPaddingTextView trims every line of its text toward the glyph bounds. That is right for the outer edges of the view, but in a multi-line text it also removes the font's own spacing between lines, so wrapped paragraphs look cramped.

Please add a Boolean property, `keepInnerLineSpacing`, off by default. When it is on, only the top of the first line and the bottom of the last line of the text are trimmed, and the spacing between lines stays as the font defines it. Changing it on a view that already shows text must take effect at once, in both directions. Views that leave it off should look as they do today.

The view installs one LineHeightSpan over the whole text, and the layout calls its chooseHeight for each line. That method shrinks the line's ascent and descent so that the line box fits the drawn glyphs. It receives `start` and `end` for the line, but the choice of ascent and descent does not depend on whether the line is the first, the last or one in the middle. Every line therefore loses space on both sides.

For a single line this is exactly the purpose of the class, because both sides of the line are outer edges of the text. With two or more lines, the bottom of one line and the top of the next are not padding around the view. They are the spacing that the font designer put between lines, and trimming them pushes the lines together. There is no way to keep the tight outer edges without also accepting the tight inner ones.

The example in the comment shows the size of the effect. With ascent -30, descent 8, textSize 32 and glyph bounds -24..6, the else branch sets descent 6 and ascent -26. If a text has two such lines, each line box is 32 high and the text is 64 high. The distance between the baselines is 6 plus 26, which is 32. Since the bounds are 30 high, only 2 pixels remain between the lowest glyph edge of one line and the highest glyph edge of the next.

With `keepInnerLineSpacing` on, the first line gets ascent -26 and keeps descent 8, so it is 34 high. The second line keeps ascent -30 and gets descent 6, so it is 36 high. The text is 70 high and the baselines are 38 apart, which is the font's own originHeight. The glyph gap grows from 2 to 8 pixels, while the outermost edges are still at -26 and 6. A third line in the middle would keep -30 and 8 and be 38 high. With the property off, the same input still gives -26 and 6 on every line.

I considered telling callers to add line spacing on the TextView instead. That would make them guess a number that depends on the font and the text size, although chooseHeight receives the right values in `fm` anyway. I also considered separate calculations for first, middle and last lines, but they would duplicate the existing branches. It is simpler to remember the incoming ascent and descent, let the branches run as they do now, and then put back the side that faces another line. The outer edges then always get the same values as in the default mode.

The conditions follow from the arguments of chooseHeight. A line has another line above it when `start` is greater than 0, and one below it when `end` is less than `text.length`. A text that fits on one line has `start` 0 and `end` equal to the length, so nothing is put back and both modes give the same result. If maxLines cuts the text, the last visible line probably ends before `text.length`, so its bottom would keep the font's descent. I accept that, because the property speaks of the last line of the text, and the result is a little extra space and not clipped glyphs.

The property also has to work on a view that already shows text. The line metrics are held in the text layout that TextView has built, and requestLayout alone may reuse that layout when the width has not changed. The setter therefore sets the current text again, which makes TextView build a new layout. It returns early when the value is unchanged, so a repeated assignment costs nothing. One side effect is that a TextWatcher registered on the view probably hears about the same text once more, which seems acceptable for a property that is normally set once.

Setting the text again exposes a second matter. `SpannableStringBuilder(text)` copies the spans of a spanned source, so the text that comes back from the view already carries the earlier LineHeightSpan, and getCustomText would add another. In the new mode, a second span would start from metrics that the first has already changed. For the first line in the example it would see -26 and 8, an originHeight of 34 and not 38, so the outer edge could move again. Each toggle would also add one more span.

I therefore give the span a small private type, GlyphBoundsSpan, and remove any instance of it from the copy before the new one is attached. Looking for plain LineHeightSpan would be shorter, but it would also delete spans that a caller has put there on purpose. The removal acts on the copy, so the caller's own text is untouched. It also means that text taken from another view of this class no longer brings that view's span along, which is right, because that span belongs to the other view. The constructor is unchanged, so the binding class that looks up `tvTips` with this type keeps working.

A test can read the LineHeightSpan from the view's text and call chooseHeight directly with known metrics. It should pin that the default mode gives the same values for any `start` and `end`, that the new mode restores only the side facing another line, and that a text on one line gives equal results in both modes. A further case should switch the property on and off several times and check that exactly one span from this class remains, and that a LineHeightSpan supplied by the caller survives.

@@ -1,8 +1,11 @@
 /*
  * A TextView that turns off font padding and gives every text it is set with one LineHeightSpan
  * covering the whole text. The span trims each line's ascent and descent toward the measured glyph
- * bounds, so the line box hugs the drawn text. setText sends the text through getCustomText, which
- * adds the span. The layout then calls chooseHeight to adjust the font metrics of each line.
+ * bounds, so the line box hugs the drawn text. With keepInnerLineSpacing on, only the top of the
+ * first line and the bottom of the last line are trimmed, and the spacing between lines stays as
+ * the font defines it. setText sends the text through getCustomText, which removes a span left by
+ * an earlier setText and adds a new one. The layout then calls chooseHeight to adjust the font
+ * metrics of each line.
  */
 package com.dorritro.wallet.widget
 
@@ -28,6 +31,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Keeps the font's own spacing between the lines of a multi-line text.
+     *
+     * When false, which is the default, every line is trimmed on both sides. When true, only the
+     * top of the first line and the bottom of the last line are trimmed. A text that fits on one
+     * line looks the same either way.
+     */
+    var keepInnerLineSpacing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The line metrics live in the text layout, and requestLayout alone may reuse that
+            // layout. Setting the text again makes TextView build a new one.
+            setText(text)
+        }
+
     init {
         // Drops the extra space the platform adds above the first line and below the last line, so
         // only the span's metrics set the height.
@@ -46,8 +67,11 @@
         }
         // Copying into a builder lets the span attach even when the caller passed a plain String.
         val span = SpannableStringBuilder(text)
+        // The copy keeps the spans of its source. Text that was read back from a view of this class
+        // already has a span, and a second one would trim metrics that are already trimmed.
+        span.getSpans(0, span.length, GlyphBoundsSpan::class.java).forEach { span.removeSpan(it) }
         span.setSpan(
-            object : LineHeightSpan {
+            object : GlyphBoundsSpan {
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
@@ -64,7 +88,9 @@
                     // bounds -24..6, correctHeight is 32, the gap above is 6, the gap below is 2,
                     // and offset is 3. Since 3 is not less than 2 and 6 is not less than 2, the
                     // else branch sets descent 6 and ascent -26.
-                    val originHeight = fm.descent - fm.ascent
+                    val originAscent = fm.ascent
+                    val originDescent = fm.descent
+                    val originHeight = originDescent - originAscent
                     val correctHeight = max(textSize.toInt(), textRect.bottom - textRect.top)
                     val originDisUp = abs(fm.ascent - textRect.top)
                     val originDisDown = fm.descent - textRect.bottom
@@ -83,6 +109,17 @@
                         fm.descent = textRect.bottom
                         fm.ascent = fm.descent - correctHeight
                     }
+                    // A side that faces another line gets the font's value back, so only the outer
+                    // edges of the text stay trimmed. In the example, the first of two lines ends
+                    // up with ascent -26 and descent 8, the second with ascent -30 and descent 6.
+                    if (keepInnerLineSpacing) {
+                        if (start > 0) {
+                            fm.ascent = originAscent
+                        }
+                        if (end < text.length) {
+                            fm.descent = originDescent
+                        }
+                    }
                 }
             },
             0,
@@ -91,4 +128,10 @@
         )
         return span
     }
+
+    /**
+     * Marks the spans added by this class, so that getCustomText can remove them again without
+     * touching a LineHeightSpan that the caller has put on the text.
+     */
+    private interface GlyphBoundsSpan : LineHeightSpan
 }
